InfraredSensor only understands its motion and protection flags when they arrive as Boolean objects. A device attribute that carries 1 or "true" makes loading fail with an exception, and the same value in the map read back after a transaction is silently dropped, so the model keeps a stale state. Both routes should accept a flag as a Boolean, as the number 0 or 1, or as the text true, false, 0 or 1. Anything unreadable, including a null motion value, should leave the last known state alone. A null protection attribute must still mean unknown.

The model takes in its two flags by two routes, and they disagree about what a flag may look like. initPropertyState casts attribute.getValue() straight to Boolean, for MotionAlarmState and for ProtectionStatus alike. resetPropertiesAfterEndTransaction checks each entry with instanceof Boolean and skips whatever does not match. So the same odd value is fatal on one route and invisible on the other.

The cause is that the attribute value and the map entries are loosely typed, while the code assumes one concrete type. A switch-like property is easily carried as 0 and 1, and a generic JSON reader may well turn such a number into a Double. Whether a given device family does this still has to be checked against real payloads, but nothing in these methods rules it out, and the cost of being wrong is a crash or a stale state.

Take an attribute named MotionAlarmState with the Integer 1. Today the cast throws ClassCastException before setStatus runs. With the new lines it is read as true and getStatus() gives true. Now take a map after a transaction in which ProtectionStatus is the text "0" while protectStatus is true. Today instanceof Boolean is false, so the field stays true and the model claims protection is on. With the new lines the field becomes false, which is what the map says.

I want a single reading rule used by both routes, not a second set of instanceof branches in each method. That is the purpose of parseSensorFlag: it takes the raw value and the value to keep if the raw one cannot be read. Passing the current field as the fallback makes "leave it unchanged" fall out naturally, and every caller of the helper except the ProtectionStatus case in initPropertyState stays a single expression. The price is that the setters now run on every reset, sometimes with the value already held, which is harmless because setProtectStatus is a plain assignment and setStatus most likely is too.

The obvious smaller step is to copy the instanceof Boolean check into initPropertyState. That would stop the exception, but it would also throw away a perfectly clear 1 or "true", and the detail screen would then show a sensor as not triggered when it has just reported motion. For a motion sensor a quiet wrong answer is arguably worse than a loud failure, so reading the common forms matters more than merely surviving them. Boolean.parseBoolean is no good for the text either, since it turns every unknown word, and "1" as well, into false.

I keep the accepted set narrow on purpose. A number counts only if it equals 0 or 1, so 1.0 is true while 2 and 0.5 fall back. Treating every non-zero number as true would be tempting, but a 2 might be an error or a tamper code, and guessing there is not this model's job. Text is trimmed and compared without regard to case, so " TRUE " works, whereas "1.0", "on" and an empty text are unreadable and keep the previous state.

Null needs separate care, because the two fields differ. status is a primitive, so a null MotionAlarmState attribute throws on unboxing today; from now on it keeps the current value, which is false on a fresh model. protectStatus is boxed, and a null attribute currently sets it to null. The standard detail screen tests getProtectStatus() for null before it uses the value, so that meaning has to survive. Hence the explicit null check in the ProtectionStatus case, ahead of the helper. After a transaction a null or missing entry goes on leaving either field alone, as it does now.

There is one consequence I accept knowingly: an unreadable attribute no longer announces itself. On a newly built model an unreadable protection value leaves null, which honestly reads as unknown, but an unreadable motion value leaves false, which looks like no motion. Changing getStatus() to a boxed type could express the difference, yet the detail screens use it directly in conditions and would fail on null. The comments that describe the old casts and the Boolean-only rule become untrue, so they have to say what is accepted and what null means.

Tests should drive both routes with the same table: Boolean values, Integer 0 and 1, Double 1.0, the four texts in mixed case, and the rejects 2, 0.5 and an arbitrary word. Rejects should be tried with the field previously true and previously false, so that a fallback stuck at false is caught. Two more cases deserve their own checks: a null ProtectionStatus attribute clears a known state, while a null entry under the same name after a transaction does not.

@@ -2,7 +2,8 @@
  * Keeps two states of a motion sensor, the MotionAlarmState flag and the ProtectionStatus flag,
  * and moves them between device attributes, an outgoing property map and a map read back after a
  * transaction. initPropertyState fills them from attributes by name, setDevicePropertiesWithValue
- * writes them out, and resetPropertiesAfterEndTransaction takes back only Boolean entries.
+ * writes them out, and resetPropertiesAfterEndTransaction takes back the entries it can read.
+ * Both ways in accept a flag as a Boolean, as the number 0 or 1, or as text.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -17,6 +18,8 @@
 
     /**
      * A boxed Boolean, so it stays null until set, unlike status, which starts false.
+     * Null means that the protection state is unknown. A null attribute value sets it back to
+     * null, while a value that cannot be read leaves it as it is.
      */
     private Boolean protectStatus;
 
@@ -28,12 +31,14 @@
     public void initPropertyState(String pid, SHDeviceAttribute attribute) {
         switch (attribute.getName()) {
             case INFRARED_SENSOR_STATUS:
-                // Unboxing into setStatus throws NullPointerException if the value is null and
-                // ClassCastException if it is not a Boolean; other attribute names are ignored.
-                setStatus((Boolean) attribute.getValue());
+                // A null or unreadable value keeps the current status; other attribute names
+                // are ignored.
+                setStatus(parseSensorFlag(attribute.getValue(), getStatus()));
                 break;
             case PROTECTION_STATUS:
-                setProtectStatus((Boolean) attribute.getValue());
+                // Null is taken over here, because it stands for an unknown protection state.
+                Object protection = attribute.getValue();
+                setProtectStatus(protection == null ? null : parseSensorFlag(protection, getProtectStatus()));
         }
     }
 
@@ -55,18 +60,9 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> property) {
-        Object status = property.get(INFRARED_SENSOR_STATUS);
-        Object protectionAlarmStatus = property.get(PROTECTION_STATUS);
-
-        // instanceof is false for null and non-Boolean entries, so those leave the field
-        // unchanged.
-        if (status instanceof Boolean) {
-            setStatus((Boolean) status);
-        }
-
-        if (protectionAlarmStatus instanceof Boolean) {
-            setProtectStatus((Boolean) protectionAlarmStatus);
-        }
+        // A missing, null or unreadable entry leaves the field unchanged.
+        setStatus(parseSensorFlag(property.get(INFRARED_SENSOR_STATUS), getStatus()));
+        setProtectStatus(parseSensorFlag(property.get(PROTECTION_STATUS), getProtectStatus()));
     }
 
     public boolean getStatus() {
@@ -84,4 +80,29 @@
     public void setProtectStatus(Boolean protectStatus) {
         this.protectStatus = protectStatus;
     }
+
+    /**
+     * Reads a flag given as a Boolean, as the number 0 or 1, or as the text "true", "false",
+     * "0" or "1". Returns fallback for anything else, null included.
+     */
+    private static Boolean parseSensorFlag(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
